The splash loader fixes its timeout once at construction and passes it unchecked to every fetch. A zero or negative value is handed to the fetcher as is, so a splash request can start with a budget that has already run out. There is also no way to change the timeout for later requests without building a new loader. Non-positive timeouts should fall back to a sensible default. Callers should be able to read and adjust the timeout used by later loads, while fetches already running keep their own. Positive timeouts must behave exactly as today.

Today the loader stores `timeoutMillis` in its constructor after the base constructor and the probe calls run. Each `loadSplashAd` call builds a new `SplashAdFetcher` from `this` and that stored value, starts it with the caller's `LoadCallback`, and then reports `onStart`. The constructor's own comment says it openly: there is no range check, so zero or negative values reach the fetcher exactly as given. The field is set in exactly one place and nothing else writes to it, so the value chosen at construction is the only value this loader can ever use.

That gives two weaknesses, and both belong to this class's own job of running splash loads under a time budget. First, a non-positive timeout is almost certainly meaningless for a splash fetch. Depending on how the fetcher treats it, it probably either times out at once or behaves in some undefined way. Neither outcome is useful, and the loader is the natural place to stop it, because it is the only component that holds the value. Second, the budget is frozen. A host that wants a shorter budget on a cold start or a longer one on a slow network has to throw the loader away and build another. That loader also carries the slot and the callback from the base class, so rebuilding it just to change one number is clumsy.

I want the timeout to be normalized and adjustable. A positive value stays exactly as given. Zero or a negative value becomes a fixed default, which I set to 5000 milliseconds in a private constant next to `logTag`. The rule lives in one private static helper, `normalizeTimeout`, and both the constructor and the new public `setTimeoutMillis` go through it. That way the field can never hold a non-positive number, whichever way it is set. A matching `getTimeoutMillis` lets a host see which budget the next load will use, including when its own input was replaced by the default.

I considered throwing an `IllegalArgumentException` for non-positive values instead of substituting a default. That would make construction fail where it succeeds today. The loader is built from ad configuration, and a bad configured number should not break the splash flow. A fallback keeps the loader usable and still removes the meaningless case. I also considered adding an upper clamp. The only known caller passes a value it calls `codeId` as the third constructor argument, and I cannot be sure its values stay under any cap I might pick. A clamp could therefore change what that caller gets today, so I leave large positive values exactly as they are.

Because the timeout can now change after construction, possibly from a different thread than the one calling `loadSplashAd`, I make the field `volatile`. In `loadSplashAd` I read it once into a local `timeout` and build the fetcher from that local. Each fetch then uses the value current when it starts. A later `setTimeoutMillis` only affects later loads and never a fetch already in progress. This matches the existing design: the class keeps no reference to the fetcher, so it could not reach a running fetch anyway. I reword the comment there to say this.

Three comments become false and need correcting. The file header says the timeout is set at construction and that each fetcher gets "that timeout". The field comment says the value is set once and given unchanged to every fetcher. The constructor comment says there is no range check. Each one now has to describe the adjustable, normalized value. The rest of the header stays as it is: `initSplashSdk` still creates no fetcher and still forwards the context, slot and callback to the shared `AdManager`.

Some concrete values under the present code and under the new code. If a loader is built with 3000, the fetcher gets 3000 today and will still get 3000, since the value is positive and passes through untouched. If a loader is built with 0, the fetcher gets 0 today. It will get 5000, and `getTimeoutMillis()` will report 5000. The same goes for -1.

Now take a loader built with 3000, followed by `setTimeoutMillis(8000)`. Today this is impossible. Afterwards, the next `loadSplashAd` creates its fetcher with 8000, while a fetch started earlier keeps its 3000. Calling `setTimeoutMillis(-250)` stores 5000 rather than -250.

Compatibility holds for the known caller. It calls the four-argument constructor with context, slot, its `codeId` and a callback. That signature does not change, so the call compiles as before. Every positive value it passes reaches the fetcher unchanged, so it behaves exactly as today. Only a caller that passes zero or a negative value sees a difference: a 5000 millisecond budget instead of a non-positive one. That difference is the point of the change.

Several things are deliberately left as they are. The order inside `loadSplashAd` stays the same: construct the fetcher, call `fetch(context, listener)`, then call `createAd()` and `listener.onStart(ad)`. `initSplashSdk` is not touched. The `Switches.enabled` probe calls stay where they are, in the same sequence. The name of the constructor parameter and the class's public surface stay as they were, apart from the two new accessors, so nothing else in the program has to change.

There are some edge cases to check. `Long.MIN_VALUE` falls back to the default like any other negative value. `Long.MAX_VALUE` passes through unchanged, which is the same as today. The value 1 is positive and is kept, even though it is a very short budget. I do not second-guess a caller who asks for it explicitly. Since the helper is static and has no side effects, the constructor can call it safely after `super(...)` and the probes. At that point the field is assigned exactly as before, just through the helper.

A test should check that the constructor keeps positive values: 3000 in gives 3000 from `getTimeoutMillis()`. It should check that 0, -1 and `Long.MIN_VALUE` all become 5000, and that `setTimeoutMillis` applies the same rule. With a fetcher double or a spy on construction, the test should also show that a timeout changed between two `loadSplashAd` calls reaches only the second fetcher. It should also confirm that `onStart` is still reported after `fetch` on every load.

@@ -1,7 +1,8 @@
 /*
- * Loads splash ads. The loader keeps a timeout set at construction, and on each loadSplashAd call
- * it creates a SplashAdFetcher from itself and that timeout, starts the fetch with the caller's
- * callback, and then reports onStart. initSplashSdk does not create a fetcher; it passes the
+ * Loads splash ads. The loader keeps a timeout, set at construction and adjustable afterwards,
+ * which is never zero or negative. On each loadSplashAd call it creates a SplashAdFetcher from
+ * itself and the timeout current at that moment, starts the fetch with the caller's callback,
+ * and then reports onStart. initSplashSdk does not create a fetcher; it passes the
  * context, slot and callback to the shared AdManager.
  */
 package app.ads;
@@ -27,14 +28,21 @@
     private static final String logTag = "ToATSplashAdLoader";
 
     /**
-     * Timeout in milliseconds, set once in the constructor and given unchanged to every
-     * SplashAdFetcher this loader creates.
+     * Timeout in milliseconds used when a zero or negative timeout is requested.
      */
-    private long timeoutMillis;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
 
     /**
-     * Stores the timeout after the base constructor runs, with no range check, so zero or negative
-     * values reach the fetcher exactly as given.
+     * Timeout in milliseconds for the next fetch. It is set in the constructor and may be replaced
+     * later through setTimeoutMillis; each SplashAdFetcher receives the value current when
+     * loadSplashAd creates it. It is never zero or negative.
+     */
+    private volatile long timeoutMillis;
+
+    /**
+     * Stores the timeout after the base constructor runs. Positive values are kept as given; zero
+     * or negative values are replaced by DEFAULT_TIMEOUT_MILLIS, so a fetcher never starts with a
+     * timeout that has already run out.
      */
     public SplashAdLoader2(Context context, AdSlot2 adSlot, long timeoutMillis, LoadCallback listener) {
         super(context, adSlot, listener);
@@ -51,7 +59,7 @@
         if (Switches.enabled) JunkUtils.probeResources();
         if (Switches.enabled) CommonHelper.probeCalendarEquals();
         if (Switches.enabled) SdkHelper.probeEnv();
-        this.timeoutMillis = timeoutMillis;
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
     }
 
     /**
@@ -66,9 +74,11 @@
         if (Switches.enabled) Code888.method8();
         if (Switches.enabled) SdkHelper.probeEmpty();
         if (Switches.enabled) NetHelper.probeDateFormat();
-        // A new fetcher is made on each call from this loader and the stored timeout. No reference
-        // to it is kept in this class.
-        SplashAdFetcher fetchAd = new SplashAdFetcher(this, timeoutMillis);
+        // A new fetcher is made on each call from this loader and the timeout current at this
+        // moment; a later setTimeoutMillis does not affect a fetch already started. No reference
+        // to the fetcher is kept in this class.
+        long timeout = timeoutMillis;
+        SplashAdFetcher fetchAd = new SplashAdFetcher(this, timeout);
         if (Switches.enabled) TaskHelper.warmUpCache();
         if (Switches.enabled) TaskHelper.runCalendarAndThreadNoise();
         if (Switches.enabled) JunkUtils.probeBuffer();
@@ -112,4 +122,29 @@
         if (Switches.enabled) Code888.method14();
         if (Switches.enabled) NetHelper.probeCalendarFuse();
     }
+
+    /**
+     * Returns the timeout in milliseconds that the next loadSplashAd call gives to its fetcher.
+     * @return 超时时间，毫秒，始终大于0
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Replaces the timeout for later loadSplashAd calls. A fetch already started keeps the timeout
+     * it was created with. Zero or negative values are replaced by DEFAULT_TIMEOUT_MILLIS.
+     * @param timeoutMillis 超时时间，毫秒
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = normalizeTimeout(timeoutMillis);
+    }
+
+    /**
+     * Maps a requested timeout to the one actually used: positive values are kept as given,
+     * anything else falls back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long normalizeTimeout(long requested) {
+        return requested > 0 ? requested : DEFAULT_TIMEOUT_MILLIS;
+    }
 }
